When a page is selected whose entry in the shared channel feed is missing or incomplete, the page-change handler still resets the host's main fragment, asks for an interstitial ad and clears the one-shot offline and dark flags. Only afterwards does it fail to read the channel's name and code. The app ends up with a freshly reset host still labelled with the previous channel, and the flags are spent. A channel switch should only start once the new page's channel is known to be readable. Otherwise it should not start at all, while tab syncing and banner hiding carry on as before.

Today onPageSelected does the whole channel switch inside one try block. If offlineMode is clear, or darkMode is set, it calls resetMainFragment and loadInterstitialAd on the host activity and clears darkMode and offlineMode. Only then does it read "name" and "code" from AppState.feedCache at the selected index. The existing comment already admits the ordering problem: an index past the end of the feed throws JSONException after the reset and the flag clearing have run. The catch only prints the stack trace, so the side effects stay in place.

The cause is purely ordering. The data the switch depends on is fetched last, after the irreversible steps. The same thing happens when the entry exists but lacks "code". Then pageTitle is already overwritten with the new name while currentTab keeps the old code, and needsRefresh is never set. The host's title and tab end up pointing at two different channels.

Take a feed of three channels and a selection of index 3, with offlineMode false. Under the present lines the host is reset, an interstitial is requested, both flags go false, and then getJSONObject(3) throws. pageTitle and currentTab keep the previous channel, and needsRefresh keeps its earlier value. Under the new lines the entry is read first and the read fails. No reset or ad request happens, darkMode and offlineMode keep their values for the next real switch, and the title, tab and needsRefresh stay untouched. For index 1 with a valid entry, both versions behave the same. The host is reset, the ad is loaded, the flags are cleared, pageTitle and currentTab take entry 1's name and code, and needsRefresh becomes true.

I am turning onPageSelected into a short sequence of named steps rather than patching the try block in place. A private readChannel reads both name and code inside its own try/catch. It returns them together, or null after printing the stack trace as the current catch does. A private switchChannel then does the reset, the ad load, the flag clearing, the title and tab assignment and needsRefresh, in exactly the present order. Because switchChannel only runs with both strings in hand, it cannot fail halfway.

I also considered simply moving the two feed reads to the top of the existing try block. That would fix the ordering but keep one long block where unrelated work shares a single catch. It also keeps the reads outside the offline/dark condition, so the feed would be read, and a stack trace printed, even on pages where no reset is wanted. I keep the condition outermost instead. When offlineMode is set and darkMode is not, readChannel is never called, just as nothing in the feed is touched today in that case.

The banner handling and the player-controller handling move into hideBottomBanner and hidePlayerController with their bodies unchanged. adReady goes false, analyticsEnabled goes true, and both ad layouts become GONE. The listener is still cast to MainActivity. The controller is hidden, its animation cleared and drawerVisible cleared only when drawerVisible is set. The early return inside the listener branch becomes a plain return from the helper. Since that branch was the last thing in onPageSelected, nothing after it is skipped either way. The tab strip call with sort position 0 and an empty tag, and the currentIndex assignment, stay between the channel step and the banner step, so the order of visible effects is preserved.

A missing entry now changes only the channel step. scrollToTab, currentIndex and the banner hiding still run for that page, as they do today, because the old catch also let execution fall through to them. The one deliberate difference is that a failed read no longer spends darkMode or offlineMode and no longer triggers a reset or an interstitial. That difference is what the task asks for.

The constructor, the public owner field and the other two listener callbacks stay as they are, and ChannelMainFragment still registers the listener with new PagePositionListener(this). The new methods are private, so nothing outside the class can depend on them. The JSONException import remains in use inside readChannel, and View and ActivityHost remain in use inside the helpers. The header comment needs a sentence saying that the channel is read before any reset. The inline comments about the reset condition and the feed lookup move to where that logic now lives.

A test should select a page past the end of a short feed, with offlineMode false and darkMode true. It should check that resetMainFragment is not called, that both flags are unchanged, and that pageTitle, currentTab and needsRefresh keep their prior values. It should also check that currentIndex equals the selected index and that the banner layouts are GONE. A second case should give an entry with "name" but no "code" and check that pageTitle is not overwritten. A third should confirm that a valid index still produces the full switch in the old order, and that offlineMode without darkMode still skips it without reading the feed.

@@ -1,8 +1,10 @@
 /*
  * Responds to a page change in a ChannelMainFragment's pager: it may reset the host's main
  * fragment for the new channel, then moves the tab strip to the page and hides the bottom banner
- * until it is marked ready again. It reads and writes flags shared through AppState, and when a
- * listener is set it hides the host's player controller once while the drawer flag is on.
+ * until it is marked ready again. The new channel's name and code are read before any reset, so a
+ * page without a usable feed entry never starts a half-finished switch. It reads and writes flags
+ * shared through AppState, and when a listener is set it hides the host's player controller once
+ * while the drawer flag is on.
  */
 package app.home;
 
@@ -39,25 +41,14 @@
 
         // Nothing happens while the fragment is detached.
         if(mainFragment.isAdded()) {
-            try {
-                // The reset is skipped only when offlineMode is set and darkMode is not. darkMode,
-                // and the offlineMode it overrides, are cleared after a single use.
-                if(!AppState.offlineMode || AppState.darkMode) {
-                    ((MainActivity) mainFragment.context).resetMainFragment();
-                    ((MainActivity) mainFragment.context).loadInterstitialAd();
-                    AppState.darkMode = false;
-                    AppState.offlineMode = false;
-                    // The channel's name and code come from AppState.feedCache at the same index.
-                    // An index past its end throws JSONException after the reset and flag clearing
-                    // have already run, so needsRefresh keeps its earlier value.
-                    AppState.pageTitle = AppState.feedCache.getJSONObject(itemIndex).getString("name");
-
-                    AppState.currentTab = AppState.feedCache.getJSONObject(itemIndex).getString("code");
-                    mainFragment.needsRefresh = true;
+            // The reset is skipped when offlineMode is set and darkMode is not, and also when the
+            // page has no usable channel entry. In that last case the host, the flags and
+            // needsRefresh are left exactly as they were.
+            if(!AppState.offlineMode || AppState.darkMode) {
+                String[] channel = this.readChannel(itemIndex);
+                if(channel != null) {
+                    this.switchChannel(mainFragment, channel[0], channel[1]);
                 }
-            }
-            catch(JSONException e) {
-                e.printStackTrace();
             }
 
             String str = "";
@@ -66,25 +57,58 @@
             mainFragment.scrollToTab(itemIndex, 0, str);
             mainFragment.currentIndex = itemIndex;
 
-            // The banner is hidden and marked not ready on every page change, so
-            // updateAdVisibility cannot show the old channel's ad.
-            mainFragment.adReady = false;
-            AppState.analyticsEnabled = true;
-            mainFragment.adBottomLayout.setVisibility(View.GONE);
-            mainFragment.adCloseLayout.setVisibility(View.GONE);
-            if(mainFragment.listener != null) {
-                ActivityHost listener = mainFragment.listener;
-                // The listener must be a MainActivity; the player controller is hidden and the
-                // drawer flag cleared only while AppState.drawerVisible is set.
-                MainActivity activity = (MainActivity)listener;
-                if(!AppState.drawerVisible) {
-                    return;
-                }
+            this.hideBottomBanner(mainFragment);
+            this.hidePlayerController(mainFragment);
+        }
+    }
 
-                activity.playerController.setVisibility(View.GONE);
-                activity.playerController.clearAnimation();
-                AppState.drawerVisible = false;
+    // The channel's name and code come from AppState.feedCache at the same index. Both are read
+    // before anything is reset; null is returned when either cannot be read.
+    private String[] readChannel(int itemIndex) {
+        try {
+            String name = AppState.feedCache.getJSONObject(itemIndex).getString("name");
+            String code = AppState.feedCache.getJSONObject(itemIndex).getString("code");
+            return new String[]{name, code};
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // darkMode, and the offlineMode it overrides, are cleared after a single use.
+    private void switchChannel(ChannelMainFragment mainFragment, String name, String code) {
+        ((MainActivity) mainFragment.context).resetMainFragment();
+        ((MainActivity) mainFragment.context).loadInterstitialAd();
+        AppState.darkMode = false;
+        AppState.offlineMode = false;
+        AppState.pageTitle = name;
+        AppState.currentTab = code;
+        mainFragment.needsRefresh = true;
+    }
+
+    // The banner is hidden and marked not ready on every page change, so
+    // updateAdVisibility cannot show the old channel's ad.
+    private void hideBottomBanner(ChannelMainFragment mainFragment) {
+        mainFragment.adReady = false;
+        AppState.analyticsEnabled = true;
+        mainFragment.adBottomLayout.setVisibility(View.GONE);
+        mainFragment.adCloseLayout.setVisibility(View.GONE);
+    }
+
+    private void hidePlayerController(ChannelMainFragment mainFragment) {
+        if(mainFragment.listener != null) {
+            ActivityHost listener = mainFragment.listener;
+            // The listener must be a MainActivity; the player controller is hidden and the
+            // drawer flag cleared only while AppState.drawerVisible is set.
+            MainActivity activity = (MainActivity)listener;
+            if(!AppState.drawerVisible) {
+                return;
             }
+
+            activity.playerController.setVisibility(View.GONE);
+            activity.playerController.clearAnimation();
+            AppState.drawerVisible = false;
         }
     }
 }
